The privacy policy and intro tests only check that the expected things happen, not that nothing else does. Opening or closing the privacy dialog could start an activity, and closing the intro could request an ad, and nothing would catch it.

In the privacy policy test, tapping the menu item shows a dialog. The test then checks the ad frame and the loading view and clicks detailed_privacy. Only after that click does it read a started activity with next(). So if showing the dialog also started an activity, that stray intent would sit in the queue unnoticed. The same goes for the close button: the test asserts only that the dialog stops showing. The whole point of these tests is to tap as a user would and check what follows, so "nothing else starts" is worth stating.

The intro test has a similar gap. Its comment says close only hides the intro, while continue also sets q_2.u once the looper idles. But the close case never idles, so the claim that close leaves q_2.u alone is never tested. reset() makes q_2.u null before each test. So idling 100 ms after close and asserting q_2.u is still null checks exactly the difference the comment describes. It uses the same idle length the continue case uses before its assertNotNull(q_2.u).

I could have added new tests instead. Each assertion, though, belongs to a flow these tests already drive, so sharpening them in place keeps the setup shared. Every check is an assertNull(next()) or assertNull(q_2.u) on state the file already reads. I keep the close case's existing assertNull(next()), but move it after the idle so it also covers anything the looper might start. I also rewrite the comment so it no longer says only that q_2.u is set "once the looper idles" without checking close against it.

Here is how the privacy test changes. Today, after the menu tap and idle(100), the queue is never checked before detailed_privacy. Afterwards, next() must return null there, and again after close is clicked. For the intro, close with d_2.D at 2 is currently followed straight by assertNull(next()). Now it is followed by idle(100), then q_2.u must still be null, then next() must be null. None of the existing checks is loosened or dropped.

@@ -138,6 +138,8 @@
         ViewGroup adFrame = dialog.findViewById(R.id.nativeadvance_privacypolicy);
         assertEquals(1, adFrame.getChildCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_ad).getVisibility());
+        // Showing the dialog starts nothing; only the detailed link opens the browser.
+        assertNull(next());
 
         dialog.findViewById(R.id.detailed_privacy).performClick();
         Intent browser = next();
@@ -149,6 +151,8 @@
 
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing either.
+        assertNull(next());
     }
 
     @Test
@@ -169,8 +173,11 @@
         assertEquals(View.VISIBLE, main.binding.introLayout.getVisibility());
         tap(R.id.introClose);
         assertIntroGone();
-        // Close only hides the intro; select images also starts an activity; continue also sets
-        // q_2.u once the looper idles.
+        // Close only hides the intro: even after the looper idles, q_2.u stays null and nothing
+        // starts. Select images also starts an activity; continue also sets q_2.u once the looper
+        // idles.
+        idle(100);
+        assertNull(q_2.u);
         assertNull(next());
 
         d_2.D = 2;
